The code in Requests that writes minimal content is harder to follow than its job warrants. Every step hands the same cursor to the next, two overloads of one name do different work, and the particle step buries its choice of what to write inside the loop that counts how often to write it. Please simplify this so that each step has one concern and the cursor is no longer repeated at every call. The tests lean on this helper for their sample instances, so minimal must keep its signature, output, order and failure behaviour exactly.

The private half of this helper is a recursive walk over a schema type. minimal creates an object, opens a cursor on it, steps to the next token and calls fill with the cursor and the type. That fill deals with the type and hands the type's content model, when there is one, to a second fill, which takes a particle. The second one calls the first again for the type of every element it begins, so the two methods recurse through each other until the content runs out.

Nothing here produces a wrong result as far as I can tell; the trouble is how much a reader has to hold at once. There are five calls to fill, and all five pass the same cursor as first argument. It is never swapped for another one during a walk, yet each signature and call suggests that it might be. It is really the state of one walk, and the code spells it as if it were an input to each step.

The shared name makes this worse. fill(cursor, type.getContentModel()) and fill(cursor, particle.getType()) look like the same operation, and only the static type of the second argument says which method runs. One writes what a type requires, the other writes a particle a required number of times. Those are different questions, and I want the names to say which one is being asked.

The particle method also mixes two concerns. Its outer loop runs getIntMinOccurs() times, and inside it sits a switch on the particle type, and inside the sequence branch of that sits another loop over the children. So occurrence counting, the decision about the kind of particle and the visit to the members are nested in one body. The break statements leave the switch and not the counting loop, which is correct but needs a second look at that depth.

I make the cursor a final field of Requests, set by the private constructor, and turn the two private steps into instance methods. minimal then wraps the cursor it has already opened in a new instance and starts the walk from the type. Since the constructor stays private and minimal stays static, this is invisible from outside. Each call gets its own instance around its own cursor, so no walk shares state with another, just as today.

The steps become writeType, writeParticle and writeOnce. writeParticle holds nothing but the counting loop, and writeOnce holds the switch for a single occurrence. Recursion from a choice or from a sequence has to go back to writeParticle and not to writeOnce, because each child carries its own minimum. Calling writeOnce there would be the easy mistake: it would write optional children once and repeated ones too few times.

I consider two smaller alternatives. Renaming the overloads alone would clear up the naming but leave the cursor in every call and the nesting as it is. A separate nested writer class would also give the cursor a home, but it adds another type and another level of indentation for three short methods. The class already has a private constructor with an empty body, so letting an instance stand for one walk is the lighter choice. The field gets a short comment so that nobody wonders why an otherwise static helper has state.

Take a sequence with a minimum of 1 whose members are an element a with a minimum of 2 and an element b with a minimum of 0. Today the outer loop makes one pass, the sequence branch visits a and begins it twice, and then visits b, where the loop does not run at all. Under the new shape writeParticle calls writeOnce once for the sequence, which calls writeParticle for a and then for b. That gives two calls to writeOnce for a and none for b, so the result is again two a elements and no b, in the same order.

The failing path deserves the same care. A particle that is not an element, choice, sequence or all group reaches the default branch and throws IllegalArgumentException, but only if its minimum is above 0. With a minimum of 0 the loop body never runs and the particle is silently passed over. Keeping the throw in writeOnce, behind the counting loop, preserves both cases along with the message. Testing the kind before counting would start rejecting types that merely allow such a particle.

Cursor movement must not shift either. For an element the sequence is beginElement, then the content of its type, then toNextToken to step past the end of what was just begun. I keep these three together in one branch, so the next sibling still lands after the element and not inside it. minimal goes on opening, advancing and disposing of the cursor itself; the instance only borrows it. The comment on the type step speaks of writing at the cursor, so I reword it to match a method that no longer receives one.

Callers need no change. SchemaTypesTest and Tews6StubTest use the static minimal, and the former also uses lexical; neither touches the private steps. Their use of minimal should keep guarding this walk. If I were to pin anything further, it would be the points where a slip in the recursion shows: a child with a minimum of 2, an optional first alternative of a choice, which should write nothing, and an unsupported particle at minimum 0 against minimum 1.

@@ -15,8 +15,12 @@
  */
 public final class Requests
 {
-    private Requests()
+    /** Where the walk over one type writes; moves along with the content. */
+    private final XmlCursor cursor;
+
+    private Requests(XmlCursor cursor)
     {
+        this.cursor = cursor;
     }
 
     /** A new instance of the given (document, global or anonymous) type with minimal valid content. */
@@ -26,7 +30,7 @@
         XmlObject object = XmlBeans.getContextTypeLoader().newInstance(type, null);
         XmlCursor cursor = object.newCursor();
         cursor.toNextToken();
-        fill(cursor, type);
+        new Requests(cursor).writeType(type);
         cursor.dispose();
         return (T) object;
     }
@@ -59,8 +63,8 @@
         }
     }
 
-    /** Writes, at the cursor inside an element (or fragment), the content the type requires. */
-    private static void fill(XmlCursor cursor, SchemaType type)
+    /** Writes, inside the current element (or fragment), the attributes and content the type requires. */
+    private void writeType(SchemaType type)
     {
         for (SchemaProperty attribute : type.getAttributeProperties())
         {
@@ -75,33 +79,43 @@
         }
         else if (type.getContentModel() != null)
         {
-            fill(cursor, type.getContentModel());
+            writeParticle(type.getContentModel());
         }
     }
 
-    private static void fill(XmlCursor cursor, SchemaParticle particle)
+    /** Writes the particle as many times as it has to occur, which may be none. */
+    private void writeParticle(SchemaParticle particle)
     {
         for (int n = 0; n < particle.getIntMinOccurs(); n++)
         {
-            switch (particle.getParticleType())
-            {
-                case SchemaParticle.ELEMENT:
-                    cursor.beginElement(particle.getName());
-                    fill(cursor, particle.getType());
-                    cursor.toNextToken();
-                    break;
-                case SchemaParticle.CHOICE:
-                    fill(cursor, particle.getParticleChild(0));
-                    break;
-                case SchemaParticle.SEQUENCE: case SchemaParticle.ALL:
-                    for (SchemaParticle child : particle.getParticleChildren())
-                    {
-                        fill(cursor, child);
-                    }
-                    break;
-                default:
-                    throw new IllegalArgumentException("no minimal content for " + particle);
-            }
+            writeOnce(particle);
+        }
+    }
+
+    /**
+     * Writes a single occurrence of the particle: an element with its content, the first
+     * alternative of a choice, or every member of a sequence or all group.
+     */
+    private void writeOnce(SchemaParticle particle)
+    {
+        switch (particle.getParticleType())
+        {
+            case SchemaParticle.ELEMENT:
+                cursor.beginElement(particle.getName());
+                writeType(particle.getType());
+                cursor.toNextToken();
+                break;
+            case SchemaParticle.CHOICE:
+                writeParticle(particle.getParticleChild(0));
+                break;
+            case SchemaParticle.SEQUENCE: case SchemaParticle.ALL:
+                for (SchemaParticle child : particle.getParticleChildren())
+                {
+                    writeParticle(child);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("no minimal content for " + particle);
         }
     }
 }
